The chapter list request and the downloadMake request in DownloadChapterPresenter each spell out their own complete response observer. Most of that text is the same: hand the success on to the callback, let the base observer handle a failure first, then tell the callback. What really differs between the two is buried in the repetition and easy to miss or break. Have the shared handling stated once, so that each request shows only its own choices. Callers must notice nothing: same results, same error codes, same messages, same order of handling.

Both request methods end in an anonymous BaseObserver that overrides onResponse and onError. The two onError bodies begin identically, with super.onError(errorCode, errorMsg), and then call the callback. The two onResponse bodies are one call to callback.onResponse under a long signature that includes a fully qualified Disposable neither of them uses. A reader has to compare the two blocks closely to find the parts that carry meaning.

Those parts are few. On success the chapter list request forwards result, the parsed list, while downloadMake forwards baseResult, the whole envelope. On failure the list request passes the code and message through untouched, while downloadMake always reports 400 and appends an empty string to the message. The rule that the base observer goes first is common to both, yet it is kept only by each block remembering to make the super call.

I want a small private observer class inside the presenter that owns the callback, the success delivery and the error sequence. It has two points of variation: an abstract select that picks the value for the callback, and a forwardError that by default passes the code and message on as they are. The list request then supplies only select, and downloadMake supplies select plus its own forwardError. Two type parameters are needed because the parsed body and the value the callback takes are the same type for the list but not for downloadMake, where the body is MakeMoneyBean and the callback takes BaseResult<MakeMoneyBean>.

One alternative is to move the whole chain into a helper, from service call through compose to subscribe. That would put the reactive return type of the service methods into a new signature, and I would have to check how the transformer's generics resolve there. The chains are short and read well, so I leave them where they are. Another alternative is a boolean or a fixed code passed to a shared observer, but that would hide the 400 behind an argument. Overriding forwardError keeps the 400 and the odd message handling in downloadMake, where someone looking for them would look.

Take a failure with code 500 and message "timeout". Today the list request runs the base handling and then calls callback.onError(500, "timeout"); downloadMake runs the same base handling and calls callback.onError(400, "timeout"). With the shared observer, onError makes the super call and then forwardError, which gives 500 and "timeout" for the list and 400 and "timeout" for downloadMake. With a null message the list callback still gets null, and the downloadMake callback still gets the text "null". That last result looks accidental, but a caller may show or compare it, so this work does not alter it.

On success, suppose the server returns an envelope whose body is a list of three chapters. The list callback receives that same list object now and afterwards, because select returns result without copying it. A null body is also handed on as null, with no new check. For downloadMake the callback receives the same BaseResult instance, so its status fields stay readable, and the comment explaining that choice stays beside the return.

Nothing has to move on the calling side. DownloadChapterActivity creates the presenter and passes an INetCommCallback to each of the two methods, and their signatures stay as they are. The observer class is private and static, so it adds nothing to the presenter's surface and holds no hidden reference to the presenter itself, although the anonymous subclasses still capture their enclosing instance as they do today. Disposable becomes an import, since its name now appears in a single signature. The file grows a little overall; the gain is that the error order lives in one place and the two methods show only their differences.

A test should pin down the four outcomes: the list delivered as the same object, the envelope delivered whole, code and message unchanged for a failed list request, and 400 for a failed downloadMake, including a null message arriving as "null". It is also worth asserting that each callback is called once per outcome, since delivery now passes through one extra method.

@@ -17,9 +17,38 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class DownloadChapterPresenter extends LifecyclePresenter {
     public DownloadChapterPresenter(io.reactivex.subjects.Subject<Integer> mLifecycleEvent) {
         super(mLifecycleEvent);
+    }
+
+    /**
+     * Hands each outcome to the callback; on failure the base observer's own handling runs first.
+     * T is the parsed body, R is what the callback takes.
+     */
+    private abstract static class ForwardingObserver<T, R> extends BaseObserver<T> {
+        private final INetCommCallback<R> target;
+
+        ForwardingObserver(INetCommCallback<R> target) {
+            this.target = target;
+        }
+
+        abstract R select(BaseResult<T> baseResult, T result);
+
+        void forwardError(int errorCode, String errorMsg) {
+            target.onError(errorCode, errorMsg);
+        }
+
+        public void onResponse(BaseResult<T> baseResult, T result, Disposable disposable) {
+            target.onResponse(select(baseResult, result));
+        }
+
+        public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            forwardError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -29,15 +58,10 @@
     public void getDownloadChapter(String id, final INetCommCallback<List<DownLoadChapterBean>> callback) {
         RetrofitHelper.getInstance().createService(DownloadChapterService.class).getDownloadChapter(id)
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<List<DownLoadChapterBean>>() {
+                .subscribe(new ForwardingObserver<List<DownLoadChapterBean>, List<DownLoadChapterBean>>(callback) {
 
-                    public void onResponse(BaseResult<List<DownLoadChapterBean>> baseResult, List<DownLoadChapterBean> result, io.reactivex.disposables.Disposable disposable) {
-                        callback.onResponse(result);
-                    }
-
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        callback.onError(errorCode, errorMsg);
+                    List<DownLoadChapterBean> select(BaseResult<List<DownLoadChapterBean>> baseResult, List<DownLoadChapterBean> result) {
+                        return result;
                     }
                 });
     }
@@ -54,16 +78,15 @@
 
         RetrofitHelper.getInstance().createService(DownloadChapterService.class).downloadMake(bookId, chapterId)
                 .compose(this.asyncRequest())
-                .subscribe(new BaseObserver<MakeMoneyBean>() {
+                .subscribe(new ForwardingObserver<MakeMoneyBean, BaseResult<MakeMoneyBean>>(callback) {
 
-                    public void onResponse(BaseResult<MakeMoneyBean> baseResult, MakeMoneyBean result, io.reactivex.disposables.Disposable disposable) {
+                    BaseResult<MakeMoneyBean> select(BaseResult<MakeMoneyBean> baseResult, MakeMoneyBean result) {
                         // The whole BaseResult is forwarded so the caller can read its status
                         // fields as well as the MakeMoneyBean.
-                        callback.onResponse(baseResult);
+                        return baseResult;
                     }
 
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
+                    void forwardError(int errorCode, String errorMsg) {
                         callback.onError(400, errorMsg + "");
                     }
                 });
